The error dialog can only show a code and a one-line description. When a caller catches an exception, the stack trace is lost: the user sees "something failed" and has no detail to copy into a bug report. Callers should be able to hand the caught exception to the dialog, with or without a severity level, and have its full trace, including nested causes, appear below the description in the read-only text area. Long text should open scrolled to its first line. Existing calls without an exception must look and behave exactly as they do today.

Today there are two entry points. `sendError(int level, String minimaldescription, String descriptionOfException)` chooses an `ImageIcon` from the level. An if / else if / else picks the info, warning or error image under the install path. `sendError(String, String)` passes a null icon. Both hand the strings to `initializeUI` and call `show()`. The only text the user ever sees is the code in the title and label, and `descriptionOfException` in the `JTextArea`. Nothing in the class accepts a `Throwable`.

So a caller that catches an exception has two poor choices. It can pass a summary and lose the trace. Or it can format the trace itself, which every caller would do differently. The text area is already the right place for a trace. It is read-only but selectable, it wraps words, and it sits in a scroll pane whose vertical bar is always shown. The missing piece is a way to get the exception into it.

My plan is to add two overloads that mirror the existing pair, each with a trailing `Throwable cause`. One takes a level and the other takes none, and the no-level one leaves the icon cell empty just as `sendError(String, String)` does. Both build the message text with a small helper that appends the trace to the description, then go through `initializeUI` and `show()` exactly like the originals. Because they go through the overridable `initializeUI`, a subclass that lays the dialog out differently, such as `FileNotFoundExceptionDialog`, gets the new overloads without further work.

The level overload needs the same icon choice as the existing level method. Copying that if / else chain a second time invites the two to drift apart. So I will move the choice into a protected `iconForLevel(int level)` that returns the `ImageIcon`. Its comment keeps the existing rule: level 1 is information, level 2 is warning, anything else is error. The existing javadoc about appending the image name to the install path, and about `ImageIcon` not throwing for a missing file, moves with that logic, since it describes that logic. The three-argument `sendError` then becomes a call to `initializeUI(iconForLevel(level), ...)` followed by its unchanged modal comment and `show()`. Its behaviour stays the same.

I considered changing `DaoPluginException` so that code holding only the interface, as `StandardException` does, could pass a cause. I will not do that. The interface may have other implementations, and adding a method would break them. `StandardException` keeps calling what it calls today. Code that wants the trace can use the concrete type.

For the trace itself, the obvious route is `printStackTrace` into a `StringWriter`. Two things put me off it. First, it writes platform line separators. On a system whose separator is carriage return plus newline, inserting that text straight into a plain document probably leaves stray carriage returns in the area. Second, the surrounding code looks written for an old JDK: it uses the deprecated `show()`, anonymous listener classes and no generics. So I would rather not reach for `String.replace` with char sequences to clean the separators up. Walking `getStackTrace()` and `getCause()` myself gives plain "\n" endings, needs nothing newer than what `Throwable` has offered for a long time, and needs no new import.

The format should look like the standard one so it is familiar when pasted into a report. Each throwable's `toString()` comes first, and nested ones are prefixed with "Caused by: ". Each frame line follows as "    at " plus the frame's `toString()`. I use four spaces rather than a tab on purpose. The text area keeps its default tab size, and the message column is narrow in a dialog that `setSize(460,240)` fixes, so an eight-column indent would waste space and wrap more. I also do not elide common frames with "... n more" as `printStackTrace` does. Full frames are simpler to produce and lose nothing.

A cause chain can misbehave. The default `Throwable.getCause` already returns null when the cause is the throwable itself, but overrides may not. A chain can also loop through two or more objects. I will treat a cause that equals the current throwable as the end, and I will cap the walk at 20 throwables. That cap is well beyond any sensible chain and stops a cycle from hanging the event thread while it builds text.

Null inputs need defined results. A null `cause` returns `descriptionOfException` untouched, so calling the new overload with null is exactly the old call. A null description with a real cause gives the trace alone, without a leading blank line or the word "null". With both present, the result is the description, a blank line, then the trace.

Take the demo in `main` as a first example: level WARNING, code "INZESSAI", text "Attention ceci est une exception ! ". Today the area shows only that sentence. Through the new level overload with a `new IllegalStateException("x")` created in `main` as the cause, the area shows that sentence, an empty line, then "java.lang.IllegalStateException: x", then one "    at com.ibm.inz.pluginexception.ExceptionDialog.main(...)" line per frame. The title and the warning icon are the same as before.

A second example is a `RuntimeException` wrapping an `IOException("disk")`. It gives the runtime exception's line and frames, then "Caused by: java.io.IOException: disk" and its frames.

Long text raises a scrolling question. The text area is built with `new JTextArea(messageText)`, which inserts the text after the caret is installed. With the default caret policy, when this runs on the event thread the caret probably follows the insertion to the end of the text. That is the normal case when a listener reports an error. The scroll pane would then open on the last frames instead of the exception line. Calling `message.setCaretPosition(0)` right after the wrap settings in `initializeUI` pins the view to the top. It is harmless for short messages and for a null message, because position 0 is valid in an empty document. It also applies to the existing entry points, where at worst it makes an already-visible single line start at its beginning.

The header comment says "Either sendError method picks the icon (or none)". That is no longer true with four methods and an optional trace, so I will reword it. It should say that every sendError method picks the icon or none, appends the cause's trace when one is given, and then builds the UI and blocks in `show()`. The remark about the shared `GridBagConstraints` stays, only reflowed.

Tests should pin down the helper, since the dialog itself needs a display. A null cause returns the description as-is, including a null description. A null description with a cause produces text that starts with the cause's `toString()`. A nested cause yields exactly one "Caused by: " line per level. Every frame line starts with "    at ". No "\r" appears anywhere. A throwable whose overridden `getCause` returns itself ends after one block. Another test should check that `iconForLevel` still maps levels 1 and 2 to the info and warning images and any other value, such as 0 or 3, to the error image.

@@ -1,9 +1,10 @@
 /*
  * Shows an error report in a modal Swing dialog owned by the shared MainJFrame. The dialog holds a
- * severity icon, a code label and a read-only, word-wrapped message. Either sendError method picks
- * the icon (or none), then calls initializeUI to build and lay out every component, then show
- * blocks until the dialog is closed. One GridBagConstraints object is reused, so each block
- * inherits any field the blocks above it set.
+ * severity icon, a code label and a read-only, word-wrapped message. Every sendError method picks
+ * the icon (or none), appends the stack trace of the cause when one is given, then calls
+ * initializeUI to build and lay out every component, then show blocks until the dialog is closed.
+ * One GridBagConstraints object is reused, so each block inherits any field the blocks above it
+ * set.
  */
 package com.ibm.inz.pluginexception;
 
@@ -130,6 +131,8 @@
 		message.setEditable(false);
 		message.setLineWrap(true);
 		message.setWrapStyleWord(true);
+		// A long message such as a stack trace opens on its first line, not its last.
+		message.setCaretPosition(0);
 
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -195,22 +198,27 @@
 	 * Appends the image name for the level to the install path. ImageIcon does not throw for a
 	 * missing file, so the dialog still opens.
 	 */
-	public void sendError(int level, String minimaldescription, String descriptionOfException) {
-		ImageIcon icon;
+	protected ImageIcon iconForLevel(int level) {
 		// level 1: information, level 2: warning, anything else: error
 		if(level == PluginExceptionConstant.INFORMATION){
-			icon = new ImageIcon(
-				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.INFO_IMAGE);	
+			return new ImageIcon(
+				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.INFO_IMAGE);
 		}
 		else if(level == PluginExceptionConstant.WARNING){
-			icon = new ImageIcon(
-				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.WARNING_IMAGE);		
+			return new ImageIcon(
+				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.WARNING_IMAGE);
 		}
 		else{
-			icon = new ImageIcon(
-				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.ERROR_IMAGE);				
-		}
-		initializeUI(icon, minimaldescription, descriptionOfException);
+			return new ImageIcon(
+				PluginExceptionConstant.getHpuInstallPath()+PluginExceptionConstant.ERROR_IMAGE);
+		}
+	}
+
+	/**
+	 * Shows the description with the icon chosen for the level.
+	 */
+	public void sendError(int level, String minimaldescription, String descriptionOfException) {
+		initializeUI(iconForLevel(level), minimaldescription, descriptionOfException);
 		// Since the dialog is modal, this blocks the caller until it is disposed.
 		show();		
 	}	
@@ -220,4 +228,55 @@
 		initializeUI(null, minimaldescription, descriptionOfException);
 		show();		
 	}
+
+	/**
+	 * Same as sendError(int, String, String), with the stack trace of cause shown below the
+	 * description so the user can select and copy it from the read-only text area.
+	 */
+	public void sendError(int level, String minimaldescription, String descriptionOfException,
+			Throwable cause) {
+		initializeUI(iconForLevel(level), minimaldescription,
+			withStackTrace(descriptionOfException, cause));
+		show();
+	}
+
+	/**
+	 * Same as sendError(String, String), with the stack trace of cause shown below the
+	 * description. The icon cell stays empty.
+	 */
+	public void sendError(String minimaldescription, String descriptionOfException,
+			Throwable cause) {
+		initializeUI(null, minimaldescription, withStackTrace(descriptionOfException, cause));
+		show();
+	}
+
+	/**
+	 * Returns the description, a blank line, then the trace of cause and of each nested cause.
+	 * A null cause returns the description unchanged, and a null description gives the trace
+	 * alone. Lines end with "\n" only, whatever the platform separator is.
+	 */
+	protected static String withStackTrace(String descriptionOfException, Throwable cause) {
+		if(cause == null){
+			return descriptionOfException;
+		}
+		StringBuffer text = new StringBuffer();
+		if(descriptionOfException != null){
+			text.append(descriptionOfException).append("\n\n");
+		}
+		Throwable current = cause;
+		// The depth limit stops a cause chain that loops back on itself.
+		for(int depth = 0; current != null && depth < 20; depth++){
+			if(depth > 0){
+				text.append("Caused by: ");
+			}
+			text.append(current.toString()).append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			for(int i = 0; i < frames.length; i++){
+				text.append("    at ").append(frames[i].toString()).append("\n");
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+		}
+		return text.toString();
+	}
 }
